The reboot and channel-optimisation results on the access point settings screen are turned into user messages by two separate copies of the same branching. Keep that logic in one place so the two cannot drift apart, with every message shown exactly as today.

The OptimiseChannelTask handler hides the loading indicator and then works through a full decision tree. Null data leads to a look at the status: a non-empty message other than "no_network_connection" is shown as received, that one message becomes R.string.network_no_connection, and a missing status or empty message falls back to R.string.gateway_ap_info_get_failed. Non-null data shows R.string.gateway_ap_reboot_succ. The RebootTask handler opens the same way, with the same null check on data, the same status local and the same emptiness test. Nothing ties the two together, so a change to one wording or condition can easily miss the other.

I want the reboot handler's tree to become a private method, showRebootResult, that takes the data and the status, with both handlers calling it. Passing those two values rather than the event avoids assuming that the two task classes share a useful supertype. The data is only compared with null, so Object is enough as its type. A helper covering failures alone would still leave the success text in two places. Merging the two subscribers is not an option either, since each one receives its own event type.

Take null data with a status message of "timeout": today the channel handler shows "timeout" and returns, and through the shared method the same text appears. With null data and "no_network_connection", both versions show R.string.network_no_connection. With non-null data, both show the reboot-success text, which I keep for channel optimisation because changing the wording is a separate decision.

One small difference is that getStatus is now also called when data is present; it is probably a plain getter, so this should not matter, but it is worth checking. hideLoading stays in each handler ahead of the call, so the order the view sees is unchanged. The new method carries no Subscribe annotation, so EventBus does not treat it as a handler. A test should send both event types through the same four cases, namely custom message, no network, absent status and success, and expect identical view calls.

@@ -164,9 +164,14 @@
         }
         view.hideLoading();
 
-        if (rebootEvent.getData() == null) {
-            RequestOptions2 status = rebootEvent.getStatus();
-
+        showRebootResult(rebootEvent.getData(), rebootEvent.getStatus());
+    }
+
+    /**
+     * Shows the outcome of a reboot or channel request; null data means the request failed.
+     */
+    private void showRebootResult(Object data, RequestOptions2 status) {
+        if (data == null) {
             if (status != null && !TextUtils.isEmpty(status.getMsg())) {
                 // The "no_network_connection" message is swapped for a localized string; any other
                 // non-empty message is shown as received.
@@ -238,8 +243,61 @@
         // data.
         view.hideLoading();
 
-        if (optimiseChannelEvent.getData() == null) {
-            RequestOptions2 status = optimiseChannelEvent.getStatus();
+        showRebootResult(optimiseChannelEvent.getData(), optimiseChannelEvent.getStatus());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ApRequestTypes.IndicatorTask switchIndicatorStatusEvent) {
+        LOG.info("SwitchIndicatorStatusEvent");
+
+        if (switchIndicatorStatusEvent.getTag() == null) {
+            return;
+        }
+        //WiFi灯
+
+        boolean currentState = view.isChecked();
+        // On failure the checked state is inverted and the view refreshed. Example: checked true
+        // with null data gives false and toggle 0; checked true with data gives toggle 1.
+        if (switchIndicatorStatusEvent.getData() == null) {  // 请求失败，保持原来状态
+
+            currentState = !currentState;
+            // 请求失败
+            view.refresh();
+            RequestOptions2 status = switchIndicatorStatusEvent.getStatus();
+
+            if (status != null && !TextUtils.isEmpty(status.getMsg())) {
+                if (!"no_network_connection".equals(status.getMsg())) { //其他错误信息
+                    view.showMessage(status.getMsg());
+                } else {
+                    view.showMessage(R.string.network_no_connection);
+                }
+
+            } else {
+                view.showMessage(R.string.gateway_ap_info_get_failed);
+            }
+        }
+
+        // Both the success path and the failure path end here, so the toggle is always set to 0 or
+        // 1 from currentState.
+        if (currentState) {
+            view.setWifiToggle(1);
+        } else {
+            view.setWifiToggle(0);
+        }
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ApRequestTypes.ApWpsTask formatEvent) {
+        LOG.info("SwitchWpsStatusEvent");
+
+        if (formatEvent.getTag() == null) {
+            return;
+        }
+        view.hideLoading();
+
+        if (formatEvent.getData() == null) {
+            RequestOptions2 status = formatEvent.getStatus();
 
             if (status != null && !TextUtils.isEmpty(status.getMsg())) {
                 if (!"no_network_connection".equals(status.getMsg())) { //其他错误信息
@@ -251,73 +309,6 @@
                 view.showMessage(R.string.gateway_ap_info_get_failed);  //获取AP信息失败
             }
         } else {
-            view.showMessage(R.string.gateway_ap_reboot_succ);  //重启成功
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ApRequestTypes.IndicatorTask switchIndicatorStatusEvent) {
-        LOG.info("SwitchIndicatorStatusEvent");
-
-        if (switchIndicatorStatusEvent.getTag() == null) {
-            return;
-        }
-        //WiFi灯
-
-        boolean currentState = view.isChecked();
-        // On failure the checked state is inverted and the view refreshed. Example: checked true
-        // with null data gives false and toggle 0; checked true with data gives toggle 1.
-        if (switchIndicatorStatusEvent.getData() == null) {  // 请求失败，保持原来状态
-
-            currentState = !currentState;
-            // 请求失败
-            view.refresh();
-            RequestOptions2 status = switchIndicatorStatusEvent.getStatus();
-
-            if (status != null && !TextUtils.isEmpty(status.getMsg())) {
-                if (!"no_network_connection".equals(status.getMsg())) { //其他错误信息
-                    view.showMessage(status.getMsg());
-                } else {
-                    view.showMessage(R.string.network_no_connection);
-                }
-
-            } else {
-                view.showMessage(R.string.gateway_ap_info_get_failed);
-            }
-        }
-
-        // Both the success path and the failure path end here, so the toggle is always set to 0 or
-        // 1 from currentState.
-        if (currentState) {
-            view.setWifiToggle(1);
-        } else {
-            view.setWifiToggle(0);
-        }
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ApRequestTypes.ApWpsTask formatEvent) {
-        LOG.info("SwitchWpsStatusEvent");
-
-        if (formatEvent.getTag() == null) {
-            return;
-        }
-        view.hideLoading();
-
-        if (formatEvent.getData() == null) {
-            RequestOptions2 status = formatEvent.getStatus();
-
-            if (status != null && !TextUtils.isEmpty(status.getMsg())) {
-                if (!"no_network_connection".equals(status.getMsg())) { //其他错误信息
-                    view.showMessage(status.getMsg());
-                    return;
-                }
-                view.showMessage(R.string.network_no_connection);  //网络连接错误
-            } else {
-                view.showMessage(R.string.gateway_ap_info_get_failed);  //获取AP信息失败
-            }
-        } else {
             // Non-null data shows the enable-success text; failures are reported like the other
             // handlers.
             view.showMessage(R.string.gateway_ap_enable_succ);  //启动成功
